GiftListModel repeats itself heavily. Each of its five requests writes out how a result, a business error and a request failure reach the listener. The share and send actions also build the same form and handle the same reply in two separate copies. Any adjustment to the share form or to error handling must therefore be made several times, and one missed copy would leave gift actions behaving differently. Rework the class so that each of these rules is stated once. Addresses, sent fields, reply types and everything listeners receive must stay exactly as they are.

The class makes five requests: the gift list, the share content of one source, the share, the send, and the detail records of one source. Each passes an anonymous ReqCallBackNew to RequestManagerNew, and each of those callbacks has the same three bodies. Success calls listener.onSuccess(1, result), a failure string is put into a fresh ErrorBean and given to onBusinessError, and a failed request passes error.getMsg() to onException. The only things that really vary between them are the address, the HTTP verb, the parameters and the type of the result.

Nothing here is wrong at run time today. The five copies agree with each other, so this is about upkeep and not about a misbehaving screen. The trouble is that the agreement rests on discipline alone: if someone decides that a business error should carry more than its message, they have to find five identical blocks, and the compiler says nothing when they change only four of them.

The two share actions are the worst case. postGiftShare and postGiftShareSend take the same arguments, fill the same four fields (source_id, number, content and referees), parse the reply as a ShareBean and treat every outcome alike. The existing comment in the send method even says so, noting that the put order differs without mattering for a HashMap. The one real difference is URL_GIFT_SHARE against URL_GIFT_SHARE_SEND, which is a poor return for two whole method bodies.

So I let both public methods shrink to a single call into a private postShareForm that takes the address as its first argument. The form and the ShareBean callback then live there once. I keep the two public methods with their present names and parameters, because they are overrides of GiftListContract.Model, and because share and send are distinct actions to whoever calls them.

For the outcomes, the tempting step is one reusable callback class with a type parameter, so that the requests no longer declare callbacks at all. I decide against it. The request layer probably reads the type argument of the anonymous callback by reflection in order to parse the reply, and a generic class in between could leave it with a type variable where it now finds List<GiftListEntity>. That kind of break compiles cleanly and only shows when a reply is parsed.

Instead, every request keeps its own anonymous ReqCallBackNew with the concrete type written at the point of use, and only the bodies of the two error methods move out. reportBusinessError builds the ErrorBean and hands it over; reportRequestFailure passes the message to onException. Both can be static, since they need nothing beyond the listener and the value, which also fits a class that keeps no state on its instance.

Success I treat differently. A shared method for it would need a parameter type wide enough for a list, a GiftShareContentEntity and a ShareBean, and I would have to rely on how onSuccess declares its second argument. Leaving the call in each callback avoids that question and keeps the type plain where it matters. What is worth sharing is the bare 1, which says nothing at the call, so it becomes a named constant, CODE_SUCCESS, with the same value.

The remaining repetition is the address with a source id at its end, used by the share content request and the detail request. Both join the base address, a slash and the id by hand. A small sourceUrl does the joining, and the remark about odd ids moves to it, since it holds for both requests and is currently written beside only one of them. The "/42" example stays with the share content request, where it explains that particular call.

Take getGiftDetailList with source_id "7" and page 2. Under the present lines the request goes to URL_VIP_CARD_USER_GIVE + "/7", with page sent as "2". Under the new lines sourceUrl receives the same base and the same id and returns the same text, and the map is untouched. If that request comes back through onFailure with some message, the listener gets a new ErrorBean holding that message both before and after.

Take postGiftShareSend with source_id "42", number "3" and referees "abc". Today it posts source_id=42, number=3, referees=abc and content=abc to URL_GIFT_SHARE_SEND. Afterwards postShareForm posts those same four pairs to that same address. postGiftShare with the same arguments differs only in going to URL_GIFT_SHARE, again as it does now.

It looks odd that referees fills both referees and content, and merging the methods makes it stand out more. I leave it alone. Both copies do it consistently, and the server may depend on receiving content, so dropping or renaming the field would be a change of protocol and not a tidying. The comment above the shared form states the double use openly, so that the next reader does not mistake it for a slip.

The edge cases keep their present results. A null source id still becomes the text "null" in the path, and an empty one still leaves a trailing slash, because the joining is the same string concatenation. Form arguments are still neither validated nor trimmed. A null message still travels inside the ErrorBean, and the error handed to onReqFailed is still dereferenced without a check. Improving any of these would alter what callers see, which is not wanted here.

Some comments have to follow the code. The header says that each method fills a string map and calls RequestManagerNew, which stops being true once the share actions go through one post, so I reword that part and leave the description of the three outcomes, which still holds. The note that only the error message reaches onException moves from the detail request to reportRequestFailure, where it covers every request. ACT_VIPCardGiveDetail and ACT_VipCardGiftList both use this class as their model type, and nothing changes for them, because no public signature moves.

A test should pin down the sameness. With a stand-in for the request layer, I would check for each of the five methods the address, the parameter map and the HTTP verb, then drive all three callback outcomes and assert code 1 with the very result object, an ErrorBean carrying the message, and the bare message in onException. The share and send cases deserve a side-by-side check that only the address differs. Parsing a real list reply is also worth covering, since the concrete callback types are what this design sets out to protect.

@@ -1,8 +1,8 @@
 /*
  * Carries the gift flow between the presenter and the server: listing gifts, reading share content
- * for one source, posting a share or a send, and paging the detail records of one source. Each
- * method fills a string map and calls RequestManagerNew asynchronously, using GET for reads and
- * POST for the two share actions. The three callback outcomes map onto the BaseMvpListener: parsed
+ * for one source, posting a share or a send, and paging the detail records of one source. The reads
+ * each fill a string map and call RequestManagerNew asynchronously with GET; the two share actions
+ * go through one common POST. The three callback outcomes map onto the BaseMvpListener: parsed
  * data goes to onSuccess with code 1, a message string is wrapped in a new ErrorBean for
  * onBusinessError, and a request failure's message goes to onException. Nothing is stored on the
  * instance, so calls are independent.
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class GiftListModel implements GiftListContract.Model {
+    // The code that accompanies every parsed reply handed to onSuccess.
+    private static final int CODE_SUCCESS = 1;
+
     @Override
     public void getGiftList(int flag, int page, final BaseMvpListener listener) {
         HashMap<String, String> map = new HashMap<>();
@@ -34,19 +37,17 @@
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_VIP_CARD_GIVE, map, new ReqCallBackNew<List<GiftListEntity>>() {
             @Override
             public void onReqSuccess(List<GiftListEntity> result) {
-                listener.onSuccess(1, result);
+                listener.onSuccess(CODE_SUCCESS, result);
             }
 
             @Override
             public void onFailure(String result) {
-                ErrorBean error = new ErrorBean();
-                error.setMsg(result);
-                listener.onBusinessError(error);
+                reportBusinessError(listener, result);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                listener.onException(error.getMsg());
+                reportRequestFailure(listener, error);
             }
         });
     }
@@ -55,85 +56,62 @@
     public void getGiftShareContent(String source_id, final BaseMvpListener listener) {
         HashMap<String, String> map = new HashMap<>();
         // The source id goes into the path rather than the map, e.g. source_id "42" requests
-        // URL_GIFT_SHARE_CONTENT + "/42". Java string concatenation turns a null id into the text
-        // "null", and an empty id leaves a trailing slash.
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_GIFT_SHARE_CONTENT + "/" + source_id, map, new ReqCallBackNew<GiftShareContentEntity>() {
+        // URL_GIFT_SHARE_CONTENT + "/42".
+        RequestManagerNew.getInstance().requestGetByAsyn(sourceUrl(API.getInstance().URL_GIFT_SHARE_CONTENT, source_id), map, new ReqCallBackNew<GiftShareContentEntity>() {
             @Override
             public void onReqSuccess(GiftShareContentEntity result) {
                 // This call yields a single GiftShareContentEntity, not a list, so the listener
                 // must expect that type for it.
-                listener.onSuccess(1, result);
+                listener.onSuccess(CODE_SUCCESS, result);
             }
 
             @Override
             public void onFailure(String result) {
-                ErrorBean error = new ErrorBean();
-                error.setMsg(result);
-                listener.onBusinessError(error);
+                reportBusinessError(listener, result);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                listener.onException(error.getMsg());
+                reportRequestFailure(listener, error);
             }
         });
     }
 
     @Override
     public void postGiftShare(String source_id, String number, String referees, final BaseMvpListener listener) {
-        HashMap<String, String> map = new HashMap<>();
-        // The string arguments are posted as form fields without any validation or trimming.
-        map.put("source_id", source_id);
-        map.put("number", number);
-        map.put("content", referees);
-        map.put("referees", referees);
-        // Both share actions parse the reply as a ShareBean.
-        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_GIFT_SHARE, map, new ReqCallBackNew<ShareBean>() {
-            @Override
-            public void onReqSuccess(ShareBean result) {
-                listener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean error = new ErrorBean();
-                error.setMsg(result);
-                listener.onBusinessError(error);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                listener.onException(error.getMsg());
-            }
-        });
+        postShareForm(API.getInstance().URL_GIFT_SHARE, source_id, number, referees, listener);
     }
 
     @Override
     public void postGiftShareSend(String source_id, String number, String referees, final BaseMvpListener listener) {
+        postShareForm(API.getInstance().URL_GIFT_SHARE_SEND, source_id, number, referees, listener);
+    }
+
+    // Posts the form that sharing and sending have in common; only the url differs between them. The
+    // string arguments are posted as form fields without any validation or trimming, and referees
+    // fills both the "referees" and the "content" field.
+    private void postShareForm(String url, String source_id, String number, String referees, final BaseMvpListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("source_id", source_id);
         map.put("number", number);
         map.put("referees", referees);
         map.put("content", referees);
 
-        // The same four fields as postGiftShare are built, in a different put order that does not
-        // matter for a HashMap, and posted to URL_GIFT_SHARE_SEND instead.
-        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_GIFT_SHARE_SEND, map, new ReqCallBackNew<ShareBean>() {
+        // Both share actions parse the reply as a ShareBean.
+        RequestManagerNew.getInstance().requestPostByAsyn(url, map, new ReqCallBackNew<ShareBean>() {
             @Override
             public void onReqSuccess(ShareBean result) {
-                listener.onSuccess(1, result);
+                listener.onSuccess(CODE_SUCCESS, result);
             }
 
             @Override
             public void onFailure(String result) {
-                ErrorBean error = new ErrorBean();
-                error.setMsg(result);
-                listener.onBusinessError(error);
+                reportBusinessError(listener, result);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                listener.onException(error.getMsg());
+                reportRequestFailure(listener, error);
             }
         });
     }
@@ -144,24 +122,39 @@
         map.put("page", String.valueOf(page));
         // Here the source id goes into the path and the page into the query, e.g. source_id "7"
         // and page 2 request URL_VIP_CARD_USER_GIVE + "/7" with page=2.
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_VIP_CARD_USER_GIVE + "/" + source_id, map, new ReqCallBackNew<List<GiftDetailListEntity>>() {
+        RequestManagerNew.getInstance().requestGetByAsyn(sourceUrl(API.getInstance().URL_VIP_CARD_USER_GIVE, source_id), map, new ReqCallBackNew<List<GiftDetailListEntity>>() {
             @Override
             public void onReqSuccess(List<GiftDetailListEntity> result) {
-                listener.onSuccess(1, result);
+                listener.onSuccess(CODE_SUCCESS, result);
             }
 
             @Override
             public void onFailure(String result) {
-                ErrorBean error = new ErrorBean();
-                error.setMsg(result);
-                listener.onBusinessError(error);
+                reportBusinessError(listener, result);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                // Only the error message reaches onException; other ErrorBean fields are dropped.
-                listener.onException(error.getMsg());
+                reportRequestFailure(listener, error);
             }
         });
     }
+
+    // Appends the source id to the url as its last path part. Java string concatenation turns a null
+    // id into the text "null", and an empty id leaves a trailing slash.
+    private static String sourceUrl(String url, String source_id) {
+        return url + "/" + source_id;
+    }
+
+    // Wraps the message string of a business error in a new ErrorBean.
+    private static void reportBusinessError(BaseMvpListener listener, String message) {
+        ErrorBean error = new ErrorBean();
+        error.setMsg(message);
+        listener.onBusinessError(error);
+    }
+
+    // Only the error message reaches onException; other ErrorBean fields are dropped.
+    private static void reportRequestFailure(BaseMvpListener listener, ErrorBean error) {
+        listener.onException(error.getMsg());
+    }
 }
